Reading and deleting a stored file each repeat the same lookup: resolve the descriptor's directory, give up if it is missing, build the stored name and give up if that file is missing. Keeping two copies of this rule means they can drift, and `read` and `delete` would then disagree about which file a name refers to. They should share one lookup, with no change in behaviour.

Today `read` and `delete` both start with `getDirectory(rootPath, directorySeparator, fnd)`. If the directory does not exist they stop, `read` returning null and `delete` returning quietly. Next they build `new File(directory, fnd.getFileName(nomefileOriginale))` and stop the same way if that file does not exist. Only the last step differs: `read` hands the file to `FileUtilities.read`, and `delete` calls `f.delete()`. About a dozen lines are copied between the two methods. The comments in this class say that write, read and delete must resolve a name the same way. At the moment that rule is kept by duplicating the code, not by sharing it.

I want one private lookup that returns the existing stored file, or null when either the directory or the file is absent. `read` and `delete` then each check a single null and carry out their own action. I am not folding the mkdirs block from `write`, `copy` and `writeTempFile` into this. That is a separate duplication with the opposite intent, creating the directory instead of probing for it. Mixing creation and lookup into one helper would need a flag and would make both paths harder to read. `deleteByFilter` also does its own directory probe, but it lists entries rather than resolving a single name, so it stays as it is.

The helper must declare only `CFCException`, because `getDirectory` throws only that and `delete` declares nothing else. `read` keeps its wider throws clause for `FileUtilities.read`. Both paths can still throw the CFCException from `getDirectory` when the path is held by a regular file, since the helper calls it first, exactly as the two methods do now. The contract stays the same: null means not found in `read`, and `delete` treats not found as nothing to do. I keep each method's existing comment next to its null check, so both comments remain true.

Two examples. Suppose the descriptor's directory exists but holds no file for "manca.png". Today `read` reaches the `f.exists()` check and returns null. With the shared lookup, the helper returns null and `read` returns null. Now suppose `delete` is called for "a.png" before anything was ever written, so the subdirectory is missing. Today it returns at the `directory.exists()` check. With the shared lookup, the helper returns null at the same test and `delete` returns without touching anything. In both cases no exception is thrown and nothing is created.

The existing tests already cover this ground: reading a written file back, reading a missing name as null, and deleting then reading null again. They should pass unchanged. A further useful case is reading and deleting under a descriptor whose subdirectory was never created. That pins down that neither method creates the directory, and that both still report absence rather than failing.

@@ -179,9 +179,25 @@
   public static byte[] read(String rootPath, String directorySeparator,
                             FileNamingDescriptor fnd, String nomefileOriginale)
       throws CFCException, FileNotFoundException, IOException {
-    File directory = getDirectory(rootPath, directorySeparator, fnd);
+    File f = getExistingFile(rootPath, directorySeparator, fnd, nomefileOriginale);
 
     // Null means not found, for either the directory or the file; callers must check before use.
+    if (f == null) {
+      return null;
+    }
+
+    return FileUtilities.read(f);
+  } // end of read
+
+  /**
+   * Torna il file gia' presente per il nome originale, o null se
+   * la directory o il file non esistono.
+   */
+  private static File getExistingFile(String rootPath, String directorySeparator,
+                                      FileNamingDescriptor fnd,
+                                      String nomefileOriginale) throws CFCException {
+    File directory = getDirectory(rootPath, directorySeparator, fnd);
+
     if (!directory.exists()) {
       return null;
     }
@@ -192,8 +208,8 @@
       return null;
     }
 
-    return FileUtilities.read(f);
-  } // end of read
+    return f;
+  } // end of getExistingFile
 
   /**
    * Cancella il nome originale come specificato nel FileNamingDescriptor.
@@ -206,16 +222,10 @@
   public static void delete(String rootPath, String directorySeparator,
                             FileNamingDescriptor fnd,
                             String nomefileOriginale) throws CFCException {
-    File directory = getDirectory(rootPath, directorySeparator, fnd);
+    File f = getExistingFile(rootPath, directorySeparator, fnd, nomefileOriginale);
 
     // Nothing to delete is not an error: a missing directory or file returns quietly.
-    if (!directory.exists()) {
-      return;
-    }
-
-    File f = new File(directory, fnd.getFileName(nomefileOriginale));
-
-    if (!f.exists()) {
+    if (f == null) {
       return;
     }
 
